The orientation manager never keeps what its sensor listener measures. Each reading is rounded against a fixed history of 0 and the result is thrown away, so getCompensation() always returns 0. Code that needs to counter-rotate content while the screen orientation is locked therefore never learns how the device is actually being held. The manager should remember the device orientation, smoothed by its existing hysteresis, and report a compensation that combines it with the current display rotation. Interested code should be told whenever that compensation changes, so it does not have to poll.

The listener's onOrientationChanged drops ORIENTATION_UNKNOWN readings and passes every other reading to roundOrientation(orientation, 0). The return value is ignored. The sensor runs between resume() and pause(), but nothing in the class changes as a result. getCompensation() says outright that it always returns 0, and the interface method has no other source for a value.

The cause is simple. There is no field that holds the rounded orientation, so the hysteresis in roundOrientation never gets its real input, which is the previous rounded value. With a history pinned at 0 the hysteresis is also wrong: a reading of 40 or 320 is 40 away from 0, below the 50 degree threshold (45 plus ORIENTATION_HYSTERESIS), so it keeps 0. A reading of 100 rounds to 90, and that 90 is lost at once. The next reading of 130 is compared against 0 again rather than against 90.

I want a field, mOrientation, that starts at OrientationEventListener.ORIENTATION_UNKNOWN and holds the last rounded orientation. Each usable reading becomes roundOrientation(orientation, mOrientation). The first reading then takes the method's existing "no previous value" branch and is rounded directly. Later readings need a change of at least 50 degrees along the shorter way around the circle before they switch. That is exactly what the helper's Javadoc already describes, so the helper itself does not change.

On top of that I need a compensation value, (mOrientation + getDisplayRotation()) % 360, stored in mOrientationCompensation and returned from getCompensation(). Adding the display rotation is what makes the number useful. With the screen locked in portrait and a display rotation of 0, a device held at 90 gives a compensation of 90. If the screen is free to rotate and the display rotation then reads 270 for the same hold, the sum is 360 and wraps to 0, meaning nothing needs to be counter-rotated. I recompute the display rotation on every reading instead of caching it. getDisplayRotation() already queries the window manager each time, and once unlockOrientation() has run the display rotation can change at any point.

Worked through with the new lines, and a display rotation of 0: a first reading of 100 rounds directly to 90, so compensation becomes 90. A reading of 130 is 40 from 90 and keeps 90, so nothing changes. A reading of 140 is 50 from 90 and rounds to (185 / 90 * 90) % 360 = 180, so compensation becomes 180. Under the present lines the same three readings leave getCompensation() at 0 throughout.

A value that only sits in a field forces callers to poll. So I add a small nested Listener interface with a single callback that receives the new compensation, plus addListener and removeListener. The callback fires only when the compensation actually differs from the stored one. Sensor readings arrive many times a second, and most of them round to the same quarter turn, so notifying on every reading would be wasteful. The change check also swallows readings that move mOrientation while the display rotation moves the opposite way by the same amount. That case does not matter to a consumer that counter-rotates content.

Notification goes through a copy of the listener list. A listener may well remove itself from inside its callback, and iterating the live ArrayList would then throw a concurrent modification exception. OrientationEventListener registers with the sensor service without an explicit handler, so the callbacks probably arrive on the main thread. Callers register from activity code on that same thread, so I do not add locking. addListener ignores an instance that is already registered, so a caller that registers again in each resume does not get duplicate calls.

I considered doing the rounding and compensation directly inside MyOrientationEventListener. It is an inner class and can reach the outer fields. But keeping the state changes in a private updateOrientation method on the outer class puts the state and its only mutator next to getCompensation(), and it leaves the listener as a thin filter for ORIENTATION_UNKNOWN. I also considered driving the screen lock from the new orientation, for example through the unused calculateCurrentScreenOrientation. That is a separate concern, and lockOrientation already has its own contract, so I leave it alone.

resume() is the other place that needs care. After a pause the device may have been turned any amount. Comparing the first new reading against a stale history could hold it at the old quarter turn for a while. So resume() resets mOrientation to ORIENTATION_UNKNOWN before enabling the listener, and the first reading after a resume is rounded directly. I leave mOrientationCompensation as it is across the reset, so getCompensation() keeps returning the last known value instead of jumping to 0 while the sensor warms up. The first real reading then corrects it and notifies if it differs. The unused ContentResolver local in resume() stays where it is. pause() stays as it is too: readings simply stop, and the stored values remain available.

The comment in onOrientationChanged currently says unknown readings are dropped. It stays true, but I extend it to say that the last known orientation stays in effect, which is now the visible consequence. The comment in getCompensation() claims callers always get 0. That becomes false, so it changes to say the value stays 0 until the first usable reading. I also add a getter for the rounded device orientation itself. It is documented to return ORIENTATION_UNKNOWN before any reading since the last resume, for callers that want the raw quarter turn rather than the sum.

Callers construct the manager with new OrientationManager(this), both in a collage launch activity and in BaseActivity, and the constructor is unchanged. Both also keep a field of this type and almost certainly call resume, pause, lockOrientation and unlockOrientation, and none of those signatures changes. The one difference a caller can observe is that getCompensation() stops being constant at 0. That is the point of the work, and anything that already consumes it through OrientationSource probably expected a real value all along.

The new members need java.util.ArrayList and java.util.List, so the imports grow by two lines. The DEBUG flag already guards the Log.i calls in this class, and I keep the same pattern for a log line when compensation changes. It costs nothing when DEBUG is false.

Edge cases. A reading of exactly 0 after the reset rounds to 0. A reading of 359 rounds to (404 / 90 * 90) % 360 = 0, thanks to the existing wrap. A display rotation outside the four Surface constants already yields 0 from getDisplayRotation, so the sum stays within 0 to 359 because both terms are multiples of 90 below 360. Removing a listener that was never added is a harmless no-op on the list.

A test should drive updateOrientation with a fixed display rotation and check several things. The first reading after construction or resume is rounded directly. A move of 49 degrees keeps the previous quarter turn and a move of 50 switches. 350 against a history of 0 keeps 0. Compensation wraps at 360. The listener fires once per actual change and not on repeated equal readings, and a listener that removes itself during the callback does not break delivery to the others.

@@ -10,6 +10,9 @@
 import android.view.OrientationEventListener;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velnenor.sonyselect.internal.util.Log;
 
 /**
@@ -23,12 +26,27 @@
      */
     private static final int ORIENTATION_HYSTERESIS = 5;
     private MyOrientationEventListener mOrientationListener;
+    /** Last rounded device orientation in degrees, or ORIENTATION_UNKNOWN before any reading. */
+    private int mOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /** Rounded device orientation plus the display rotation, in degrees from 0 to 270. */
+    private int mOrientationCompensation = 0;
+    private final List<Listener> mListeners = new ArrayList<Listener>();
     private static final String TAG = "OrientationManager";
     private Activity mActivity;
     private boolean mOrientationLocked = false;
 
     private static final Boolean DEBUG = false;
 
+    /**
+     * Receives a call whenever the value returned by getCompensation() changes.
+     */
+    public interface Listener {
+        /**
+         * @param compensation the new compensation in degrees
+         */
+        void onOrientationCompensationChanged(int compensation);
+    }
+
     private class MyOrientationEventListener
             extends OrientationEventListener {
 
@@ -39,10 +57,36 @@
         @Override
         public void onOrientationChanged(int orientation) {
             // Readings taken while the device lies close to flat arrive as ORIENTATION_UNKNOWN and
-            // are dropped.
-            if (orientation != ORIENTATION_UNKNOWN) {
-                roundOrientation(orientation, 0);
+            // are dropped, so the last known orientation stays in effect.
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return;
             }
+            updateOrientation(orientation);
+        }
+    }
+
+    /**
+     * Rounds a sensor reading against the previous one and notifies listeners when the resulting
+     * compensation differs from the stored value.
+     */
+    private void updateOrientation(int orientation) {
+        mOrientation = roundOrientation(orientation, mOrientation);
+        int compensation = (mOrientation + getDisplayRotation()) % 360;
+        if (compensation == mOrientationCompensation) {
+            return;
+        }
+        if (DEBUG) {
+            Log.i(TAG, "compensation " + mOrientationCompensation + " -> " + compensation);
+        }
+        mOrientationCompensation = compensation;
+        notifyListeners(compensation);
+    }
+
+    private void notifyListeners(int compensation) {
+        // Iterates over a copy so a listener may remove itself from within its callback.
+        List<Listener> listeners = new ArrayList<Listener>(mListeners);
+        for (Listener listener : listeners) {
+            listener.onOrientationCompensationChanged(compensation);
         }
     }
 
@@ -54,12 +98,38 @@
     public void resume() {
         ContentResolver resolver = mActivity.getContentResolver();
 
-        // Sensor readings arrive only between resume() and pause().
+        // Sensor readings arrive only between resume() and pause(). The history is cleared so the
+        // first reading after a pause is rounded directly instead of against a stale value; the
+        // last compensation stays until that reading arrives.
+        mOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
         mOrientationListener.enable();
     }
 
     public void pause() {
         mOrientationListener.disable();
+    }
+
+    /**
+     * Registers a listener for compensation changes. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addListener(Listener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /** Stops notifying the given listener; does nothing if it was not registered. */
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * @return the rounded device orientation in degrees, or ORIENTATION_UNKNOWN if no usable
+     *         reading has arrived since construction or the last resume().
+     */
+    public int getDeviceOrientation() {
+        return mOrientation;
     }
 
     /**
@@ -127,8 +197,8 @@
 
     @Override
     public int getCompensation() {
-        // No compensation is applied; callers always get 0.
-        return 0;
+        // Stays 0 until the first usable sensor reading after construction.
+        return mOrientationCompensation;
     }
 
     /**
